A class made with Class.allocate has no superclass until initialize runs, but only some of Class's methods notice. Class.new(Class.allocate) quietly builds a subclass of an unfinished class, a class can even be initialized with itself as its superclass, and calling new or allocate on an unfinished class goes straight to its allocator. Please have all of these raise a TypeError: "can't inherit uninitialized class" when such a class is given as a superclass, and "can't instantiate uninitialized class" for new and allocate. Existing errors and their precedence should stay, and a refused class must remain initializable afterwards.

Class creation here has two steps, and between them the superclass field is null. The header comment says who makes use of that today: initialize uses it to refuse a second call, and superclass uses it to report "uninitialized class". The other operations that depend on a finished class, inheriting from it and instantiating it, never ask the question. I want the same state recognised at those points as well.

The inheritance side is the more serious one. In initialize, the checks on the requested superclass reject a singleton class and Class itself, and then the hierarchy is linked. Nothing looks at whether the superclass has been through its own initialize. The existing check on the superclass field concerns the receiver, not the argument.

Linking to an unfinished class does lasting harm because initializeRubyClass assigns superclass.instanceShape to the new class at that moment. If the parent is initialized later, its own instanceShape is replaced by that of its real superclass, but the child keeps the value it copied earlier. The two then disagree, and nothing in that method would bring them back together.

Take parent = Class.allocate followed by child = Class.new(parent). Under the present lines, the child's superclass field is null, so the "already initialized class" check passes; parent is neither a singleton nor Class, so both remaining checks pass; and the child is linked under parent. Under the new lines the same call reaches one further check, finds parent's superclass null, and raises TypeError with "can't inherit uninitialized class" before any linking happens.

The worst input is a class given to itself: c = Class.allocate, then c.send(:initialize, c). Today c has a null superclass, so it is accepted as not yet initialized, and it passes the singleton and Class checks, so c.superclass becomes c. Any code that walks up the chain until it ends would probably never finish. With the new check, c is still unfinished when it is examined as a superclass, so the call raises and the field stays null. No separate identity comparison is needed, because a receiver that gets this far is always unfinished itself.

On the instantiation side, both Class#allocate and Class#new dispatch "__allocate__" on the receiver without looking at its state. What that finds for an unfinished class depends on method lookup. Most likely it ends in an error that mentions an internal method name, which tells a Ruby programmer nothing useful. The class being unfinished is the actual reason, so that is what the error should say.

The question "is this class finished" has one wrinkle: BasicObject has no superclass and yet is complete. The present check in initialize handles that with its own comparison. If I wrote null tests at the new points I would have to repeat that exception each time, and forgetting it would break Class.new(BasicObject), which is perfectly legitimate. So I put the rule in one static predicate, isInitializedClass, and have initialize's own second-call check use it too. The condition is the same as before, so that check accepts and rejects exactly what it did.

For instantiation I prefer a small abstract base node over copying the test into two nodes. AllocateInstanceNode and NewNode each own an allocateNode child and make the same "__allocate__" call. InstantiateNode takes over that child and the call, with the check in front, so the two entry points cannot drift apart. It carries no specialization and no CoreMethod annotation of its own, so it should not turn into a Ruby method; that the annotation processing ignores it still has to be confirmed by a build.

I considered putting the check inside the allocators instead. That would mean relying on every "__allocate__" to do it, and the comment in AllocateInstanceNode says each class's own allocator is used. The dispatching side is the one point both paths share, so the check belongs there. I also considered throwing from initializeRubyClass, but it is a static helper with no node to pass to the exception, while initialize already raises its errors with this. A comment in the helper stating the requirement is enough.

Order matters for compatibility. The new inheritance check comes after the existing ones, so a receiver that is already initialized still gets "already initialized class" even if the argument is unfinished, and singleton classes and Class keep their messages. I gather the three tests about the argument in checkInheritable, since initialize would otherwise carry a long run of conditions that mixes questions about the receiver with questions about the superclass.

Because the check runs before initializeRubyClass and before the inherited hook, a refused call leaves the receiver as it was. The program can afterwards call initialize on it with a proper superclass and get a normal class. Likewise, once an unfinished parent has been initialized, the predicate turns true for it and both inheriting and instantiating work from then on. There is no cached answer that could go stale.

The cost for new is one field read and a null test per call, plus a comparison with BasicObject only when the field is null. The failing branch sits behind a BranchProfile, so it should stay out of compiled code until it is first taken. Ordinary classes have a superclass and go on to the same dispatch with the same arguments as before, and for NewNode the initialize dispatch that follows is unchanged.

As for compatibility on the Java side, the generated ClassNodesFactory refers to ClassNodes.InitializeNode and ClassNodes.AllocateInstanceNode by name. Both names stay, as does the shape of their specializations, so those references keep compiling. InstantiateNode extends CoreMethodArrayArgumentsNode, which means the two nodes remain of the type they are today.

Tests should pin down both messages: Class.allocate.new and Class.allocate.allocate with "can't instantiate uninitialized class", and Class.new(Class.allocate) plus the self-superclass case with "can't inherit uninitialized class". After the self-superclass failure, superclass should still raise "uninitialized class", and a later initialize with String should succeed. Class.new(BasicObject) must keep working, since it is the case a careless null test would break, and initializing String again with an unfinished class should still say "already initialized class".

@@ -4,8 +4,9 @@
  * then validates the requested superclass, links the class and its singleton class under it, calls
  * the superclass's inherited hook and runs any block with the class as self. Between the two steps
  * the superclass field is null. initialize relies on this to refuse a second call, and superclass
- * reports it as "uninitialized class". For ordinary classes, Class#new dispatches __allocate__ and
- * then initialize on the result.
+ * reports it as "uninitialized class". Such a class can be neither inherited from nor instantiated:
+ * initialize, new and allocate raise a TypeError for it. For ordinary classes, Class#new dispatches
+ * __allocate__ and then initialize on the result.
  */
 package org.renvitia.core.klass;
 
@@ -31,6 +32,15 @@
 public abstract class ClassNodes {
 
     /**
+     * Whether a class has its place in the hierarchy. This is false only for a class that
+     * Class.allocate made and that initialize has not linked under a superclass yet.
+     */
+    public static boolean isInitializedClass(RubyContext context, RubyClass rubyClass) {
+        // BasicObject is checked separately because it is initialized yet has no superclass.
+        return rubyClass.superclass != null || rubyClass == context.getCoreLibrary().basicObjectClass;
+    }
+
+    /**
      * A class that Class.allocate made: its superclass comes with initialize.
      */
     @TruffleBoundary
@@ -52,7 +62,8 @@
     @TruffleBoundary
     public static void initializeRubyClass(RubyContext context, RubyClass rubyClass, RubyClass superclass) {
         // The instance shape is copied so the new class's instances start with the same shape as
-        // the superclass's.
+        // the superclass's. The copy is made only once, so the superclass must be initialized
+        // already: a shape it gets later would not reach this class.
         rubyClass.setSuperClass(superclass);
         rubyClass.instanceShape = superclass.instanceShape;
         // The singleton chain mirrors the class chain. For class C < A, C's singleton class gets
@@ -62,15 +73,24 @@
     }
 
     /**
-     * Class#allocate: a new instance, without initialize.
-     */
-    @CoreMethod(names = "allocate")
-    public abstract static class AllocateInstanceNode extends CoreMethodArrayArgumentsNode {
+     * The allocation step that Class#allocate and Class#new share. It refuses a class that
+     * Class.allocate made and that has not been initialized.
+     */
+    public abstract static class InstantiateNode extends CoreMethodArrayArgumentsNode {
 
         @Child private DispatchNode allocateNode = DispatchNode.create();
 
-        @Specialization
-        protected Object newInstance(VirtualFrame frame, RubyClass rubyClass) {
+        private final BranchProfile uninitializedProfile = BranchProfile.create();
+
+        protected Object allocateInstance(RubyClass rubyClass) {
+            // Without a superclass it is not known yet what the instances are, so the allocator
+            // is not even looked up.
+            if (!isInitializedClass(getContext(), rubyClass)) {
+                uninitializedProfile.enter();
+                throw new RaiseException(getContext(), coreExceptions().typeError(
+                        "can't instantiate uninitialized class",
+                        this));
+            }
             // Allocation goes through a dynamic dispatch of __allocate__, so each class's own
             // allocator is used.
             return allocateNode.call(rubyClass, "__allocate__");
@@ -79,12 +99,24 @@
     }
 
     /**
+     * Class#allocate: a new instance, without initialize.
+     */
+    @CoreMethod(names = "allocate")
+    public abstract static class AllocateInstanceNode extends InstantiateNode {
+
+        @Specialization
+        protected Object newInstance(VirtualFrame frame, RubyClass rubyClass) {
+            return allocateInstance(rubyClass);
+        }
+
+    }
+
+    /**
      * Class#new: allocate, then initialize with the arguments and the block.
      */
     @CoreMethod(names = "new", needsBlock = true, rest = true)
-    public abstract static class NewNode extends CoreMethodArrayArgumentsNode {
-
-        @Child private DispatchNode allocateNode = DispatchNode.create();
+    public abstract static class NewNode extends InstantiateNode {
+
         @Child private DispatchNode initialize = DispatchNode.create();
 
         @Specialization
@@ -103,7 +135,7 @@
             // The instance is allocated first and initialize is then called on it with the block
             // and arguments. initialize's return value is ignored, and the allocated instance is
             // returned.
-            final Object instance = allocateNode.call(rubyClass, "__allocate__");
+            final Object instance = allocateInstance(rubyClass);
             initialize.dispatch(frame, instance, "initialize", block, args);
             return instance;
         }
@@ -132,21 +164,12 @@
                         "superclass must be a Class (" + coreExceptions().className(superclassObject) + " given)",
                         this));
             }
-            // A non-null superclass means initialize already ran. BasicObject is checked
-            // separately because it is initialized yet has no superclass.
-            if (rubyClass.superclass != null || rubyClass == coreLibrary().basicObjectClass) {
+            // The receiver is checked before the superclass, so a second call is always reported
+            // as such, whatever superclass it asks for.
+            if (isInitializedClass(getContext(), rubyClass)) {
                 throw new RaiseException(getContext(), coreExceptions().typeError("already initialized class", this));
             }
-            if (superclass.isSingleton) {
-                throw new RaiseException(getContext(), coreExceptions().typeError(
-                        "can't make subclass of singleton class",
-                        this));
-            }
-            if (superclass == coreLibrary().classClass) {
-                throw new RaiseException(getContext(), coreExceptions().typeError(
-                        "can't make subclass of Class",
-                        this));
-            }
+            checkInheritable(superclass);
             // The hierarchy is linked before inherited is called, so the hook receives a class
             // with its superclass set. The block runs last, after the hook.
             initializeRubyClass(getContext(), rubyClass, superclass);
@@ -155,6 +178,30 @@
                 classExec(rubyClass, (RubyProc) block);
             }
             return rubyClass;
+        }
+
+        /**
+         * Raises a TypeError for a class that cannot have subclasses. Nothing is linked before this
+         * check, so the receiver of a refused initialize can still be initialized later.
+         */
+        private void checkInheritable(RubyClass superclass) {
+            if (superclass.isSingleton) {
+                throw new RaiseException(getContext(), coreExceptions().typeError(
+                        "can't make subclass of singleton class",
+                        this));
+            }
+            if (superclass == coreLibrary().classClass) {
+                throw new RaiseException(getContext(), coreExceptions().typeError(
+                        "can't make subclass of Class",
+                        this));
+            }
+            // This also covers a class given as its own superclass, since the receiver is not
+            // initialized at this point. Linking it would make the hierarchy a cycle.
+            if (!isInitializedClass(getContext(), superclass)) {
+                throw new RaiseException(getContext(), coreExceptions().typeError(
+                        "can't inherit uninitialized class",
+                        this));
+            }
         }
 
         private void classExec(RubyClass rubyClass, RubyProc block) {
